Sharing to WhatsApp, Facebook, Facebook Messenger or Telegram only works when the standard store edition of that app is installed. Someone who has only WhatsApp Business, Facebook Lite, Messenger Lite or the Telegram build downloaded from its website picks the target and gets an error, although an app that can take the message is on the phone. Sharing to these targets should open whichever edition is present, preferring the standard one. The listener should hear of an error only when no edition can take the share. Other targets and the system chooser keep working as they do now.

The share target is turned into exactly one package name by `packageOf`, and `share` puts that name on the intent with `setPackage` before calling `startActivity`. When that package has no activity for the intent, `ActivityNotFoundException` goes straight to the catch block and the listener gets `onError`. That is right when the service is absent from the phone, but wrong when the user has it under another application id.

Several of these services do ship under more than one id. WhatsApp Business is `com.whatsapp.w4b`, Facebook Lite is `com.facebook.lite`, Messenger Lite is `com.facebook.mlite`, and the Telegram build offered outside the store is `org.telegram.messenger.web`. Each is a separate application, so an intent restricted to the standard id never reaches it. The cause is therefore the one-to-one mapping, not the way the intent is built. The text and subject suit any of these editions, and I leave them alone.

Take a share to `WHATSAPP` on a phone that has only the business edition. Today the intent is limited to `com.whatsapp`, `startActivity` throws, and the listener receives `onError(WHATSAPP, e)`. With an ordered list of ids, the first attempt still fails on `com.whatsapp`, the second goes to `com.whatsapp.w4b` and starts, and the listener receives `onResult(WHATSAPP)`. For `LINE` the list holds only `jp.naver.line.android`, so there is one attempt and the outcome is what it is now.

I could ask the package manager which edition is installed before starting anything. On recent Android versions such queries are filtered by package visibility, so each id would also have to be declared in the manifest, and a missing declaration would look just like a missing app. Starting the activity and catching `ActivityNotFoundException` needs no such declaration, and it is already how this code learns that a target is unavailable. Trying the ids in turn extends that approach instead of adding a second one.

Another option is to open the system chooser when the standard app is missing. That would bring up other apps after the user has explicitly picked one, and it would turn a genuine "not installed" into a reported success. I keep the chooser for targets that have no package at all, which `packagesOf` still signals with null, including a null `media`.

Order matters when two editions are installed side by side. The standard id comes first in every list, so anyone who has it lands in the same app as today, and an alternative is tried only after a failure. The loop returns as soon as one start succeeds, so two apps are never opened for one share. When every attempt fails, I rethrow the first exception rather than the last, so the error passed to the listener still concerns the standard app, as it does now. This relies on each list having at least one entry, which holds for all of them.

The callbacks need care, because the temporary chat screen creates a `ShareUtil` and calls `share` on it. The intermediate failures stay inside the new helper, so the listener sees a single `onResult` or a single `onError` per call, never an error followed by a success. The signature of `share` does not change. The two Skype targets are separate values with their own ids, so I keep them apart and do not let one stand in for the other. The class comment should also say that a target may have several editions.

A test should use an activity whose `startActivity` throws for chosen packages. With only `com.whatsapp.w4b` accepted, it should see attempts on `com.whatsapp` and then `com.whatsapp.w4b`, and one `onResult`. With both accepted, only `com.whatsapp` should be started. With neither, there should be one `onError` carrying the first exception. A share to `WEIXIN` with nothing accepted should make a single attempt, and a null target should still go through the chooser.

@@ -10,7 +10,8 @@
 
 /**
  * Shares a link (title, description, URL) as text to a messaging app through the system share
- * intent; MORE (or an unknown target) opens the system chooser.
+ * intent; MORE (or an unknown target) opens the system chooser. Where a messaging app comes in
+ * several editions (business, lite, direct download), the first one that can take the share is used.
  */
 public class ShareUtil {
     private final Activity activity;
@@ -30,13 +31,12 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
-        String pkg = packageOf(media);
+        String[] packages = packagesOf(media);
         try {
-            if (pkg == null) {
+            if (packages == null) {
                 activity.startActivity(Intent.createChooser(intent, title));
             } else {
-                intent.setPackage(pkg);
-                activity.startActivity(intent);
+                startFirstAvailable(intent, packages);
             }
             if (listener != null) listener.onResult(media);
         } catch (ActivityNotFoundException e) {
@@ -44,27 +44,46 @@
         }
     }
 
-    private static String packageOf(SHARE_MEDIA media) {
+    /**
+     * Starts the intent in the first of the packages that can handle it. If none can, throws the
+     * exception of the first package, which is the standard edition of the app.
+     */
+    private void startFirstAvailable(Intent intent, String[] packages) {
+        ActivityNotFoundException notFound = null;
+        for (String pkg : packages) {
+            intent.setPackage(pkg);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (notFound == null) notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+    /** Packages to try for the target, standard edition first; null means the system chooser. */
+    private static String[] packagesOf(SHARE_MEDIA media) {
         if (media == null) return null;
         switch (media) {
             case WEIXIN:
             case WEIXIN_TEXT:
             case WEIXIN_CIRCLE:
-                return "com.tencent.mm";
+                return new String[]{"com.tencent.mm"};
             case WHATSAPP:
-                return "com.whatsapp";
+                return new String[]{"com.whatsapp", "com.whatsapp.w4b"};
             case FACEBOOK:
-                return "com.facebook.katana";
+                return new String[]{"com.facebook.katana", "com.facebook.lite"};
             case FACEBOOK_MESSENGER:
-                return "com.facebook.orca";
+                return new String[]{"com.facebook.orca", "com.facebook.mlite"};
             case LINE:
-                return "jp.naver.line.android";
+                return new String[]{"jp.naver.line.android"};
             case TELEGRAM:
-                return "org.telegram.messenger";
+                return new String[]{"org.telegram.messenger", "org.telegram.messenger.web"};
             case SKYPE:
-                return "com.skype.raider";
+                return new String[]{"com.skype.raider"};
             case SKYPE_DOMESTIC:
-                return "com.skype.rover";
+                return new String[]{"com.skype.rover"};
             default:
                 return null;
         }
